When a response body cannot be parsed, the RxResultHelper transformers fail the stream with a bare NullPointerException. This happens with an empty body, or with a body the parser turns into null. The error says nothing about which bean was expected or which request code was involved. In the plain handleResult it also looks like an ordinary crash, so nothing tells it apart from a "TOKENCLOSE" failure or a real programming error.

Parse failures should instead fail the stream with a clear, recognisable message that names the expected bean class and the request. Subscribers can then handle or report them on purpose. Successful responses and the "TOKENCLOSE" behaviour must stay exactly as they are.

Both transformer families parse each raw item with GjsonUtil.fromJson, or with the presenter's getJson, and then call a method on the result right away. The no-argument handleResult calls baseEntity.getError_code(). The class-based one calls bean.getErrCode() only so that it throws, and the comment above that call says so. A null parse result therefore throws a NullPointerException inside the flatMap function. RxJava catches it and delivers it to the subscriber's onError. The stream does fail. It just fails with an exception that carries no message, no target class and no request code.

That is a real defect for a helper whose whole job is turning raw responses into either beans or meaningful stream errors. Subscribers of the no-argument transformer already have to look at the error to see whether it is "TOKENCLOSE". One known caller composes RxResultHelper.<String>handleResult() into a wallet request. For that caller, a broken body and a genuine bug in its own code produce the same kind of exception. In the class-based path, the requestcode parameter exists "for debug lookup", but it only reaches the L.d log line and never the error the subscriber receives.

I want each transformer to check for a null parse result explicitly. On null it returns Observable.error with an exception built in one place. That builder is a private static helper, parseFailure, which takes the target class and a short description of where the failure happened. Its message starts with a fixed prefix, exposed as a public constant so subscribers can recognise it without string guessing. After the prefix come the class's simple name and the context. The class-based path passes "requestcode:" plus the code. The no-argument path has no request code, so it passes "handleResult". I considered reusing RESPONSE_ERROR_CODE or a fake request code of 0 there. Both would be misleading, because 0 is also the default request code of the two-argument overload.

I chose the explicit null check over wrapping the parse in a try/catch. Whatever GjsonUtil or getJson throws today should keep propagating exactly as it does. Catching broadly would also swallow unrelated exceptions from the presenter. The deliberate bean.getErrCode() call becomes unnecessary once the null case is handled, so it goes. The comment that described it gets rewritten to match the new behaviour. "TOKENCLOSE" stays untouched, and so does the error_code comparison with RESPONSE_SUCCESS_CODE. Only a null parse result takes the new route, and it comes before that comparison.

Here are two examples. Take the no-argument transformer given an empty string. Gson returns null for empty input, and GjsonUtil probably passes that through. Today the stream fails with a NullPointerException from getError_code. With the change it fails with an Exception whose message is "Unparsable response for TestBean (handleResult)", and "TOKENCLOSE" is not involved. Now take the class-based overload with response RBResponse.class and requestcode 7, where the parser yields null. Today that is a NullPointerException from getErrCode(). Afterwards the message is "Unparsable response for RBResponse (requestcode:7)".

The edge cases need care. If the parser throws instead of returning null, nothing changes. A body that parses successfully but has a non-zero error_code still yields "TOKENCLOSE" in the no-argument path. In the class-based path it is still emitted as a bean cast to T, because the early return only fires on null. The unchecked cast to T and its comment stay as they are. RxJava never hands null items to flatMap, so responseData.toString() cannot be the source of the null here.

Callers that happened to test for a NullPointerException on broken bodies will now see a plain Exception with a message. That is the point of the change, and the task asks for it. The type stays java.lang.Exception, so the call sites need no new imports. No other part of the file needs to change. The unused Gson instance and the logging stay as they are.

A test should feed each transformer an empty string and check that onError receives an exception whose message starts with the prefix constant. It should also check that the message contains the class simple name, plus "requestcode:" and the value for the class-based overload. A second case should send a JSON body with error_code 1 through the no-argument transformer and confirm the message is still exactly "TOKENCLOSE". A third should confirm that a body with error_code 0 is passed through unchanged.

@@ -28,6 +28,12 @@
     private static final int RESPONSE_ERROR_CODE   = -1;
 
     /**
+     * Start of the message of every error raised when a response cannot be parsed into the
+     * expected bean, so subscribers can tell it apart from "TOKENCLOSE".
+     */
+    public static final String PARSE_ERROR_PREFIX = "Unparsable response for ";
+
+    /**
      * 异常捕获，转换模式
      *
      * @param <T> 传入数据模式
@@ -43,6 +49,11 @@
                         Log.e("resultHandleResult", "tResponseData:" + tResponseData);
                         TestBean baseEntity = GjsonUtil
                                 .fromJson(tResponseData.toString(), TestBean.class);
+                        // A body that does not parse as a TestBean is reported as a parse
+                        // failure, never as TOKENCLOSE, so token handling is not triggered by it.
+                        if (baseEntity == null) {
+                            return Observable.error(parseFailure(TestBean.class, "handleResult"));
+                        }
                         // Only error_code 0 passes. For example, a response whose JSON has
                         // error_code 1 becomes an error, and that error ends the whole stream.
                         if (baseEntity.getError_code() == RESPONSE_SUCCESS_CODE) {
@@ -91,9 +102,13 @@
                         } else {
                             bean = GjsonUtil.fromJson(responseData.toString(), response);
                         }
-                        // If parsing yields null, this call throws, and flatMap delivers that
-                        // exception to the subscriber as a stream error.
-                        bean.getErrCode();
+                        // If parsing yields null, the stream fails with a parse error that names
+                        // the target class and the request code, instead of a bare
+                        // NullPointerException that says nothing about which request broke.
+                        if (bean == null) {
+                            return Observable.error(
+                                    parseFailure(response, "requestcode:" + requestcode));
+                        }
                         // Because of erasure the cast to T is unchecked. The response argument
                         // must be T's class or a subclass of it, otherwise a mismatch fails only
                         // where the subscriber uses the item.
@@ -103,4 +118,17 @@
             }
         };
     }
+
+    /**
+     * Builds the error a stream fails with when a response cannot be parsed into the expected
+     * bean. The message starts with {@link #PARSE_ERROR_PREFIX} and names the target class and
+     * where the failure happened.
+     *
+     * @param target the class the response was meant to be parsed into
+     * @param where  short description of the transformer or request that failed
+     * @return the exception to pass to Observable.error
+     */
+    private static Exception parseFailure(Class<?> target, String where) {
+        return new Exception(PARSE_ERROR_PREFIX + target.getSimpleName() + " (" + where + ")");
+    }
 }
